The worker loop polls devices only on its fixed timer. After a refresh, the next poll comes only once WAIT_REFRESH_DEVICES (5000 ms) has passed. A screen that has just opened, or that knows the unit was changed from elsewhere, has no way to ask for fresh state now. It shows values up to five seconds old, or it has to restart the whole manager.

The manager should accept a request from any thread to poll the devices soon. The poll should follow the same rules as a normal refresh. Several requests made before one is handled should cause a single poll.

Today the run loop decides whether to poll in one place. It checks whether `System.currentTimeMillis() - timerRefreshDevices` is above `WAIT_REFRESH_DEVICES`. `timerRefreshDevices` is stamped after each `refreshDevices()` call. Only the very first iteration polls at once, because the timer starts at 0. After that the refresh cadence is fixed. Nothing outside the worker thread can influence it.

Sending already works the other way. `forceDeviceConfigurationUpdate()` sets an `AtomicBoolean` that the worker thread reads. So there is already a pattern here of a caller setting a flag and the loop acting on it. The polling side is the obvious gap.

I will add the same kind of flag for refreshing. It is a second `AtomicBoolean`, created in the constructor next to `forcedDeviceConfigurationUpdate`. A public method sets it. Activities and the application object already hold a `DeviceManager` reference and call `getDevices()` on it, so they can call the new method the same way.

In the loop, the flag is read with `getAndSet(false)` before the interval check, and either condition triggers `refreshDevices()`. I clear the flag unconditionally, not only when it caused the poll. If the interval and a request fall due in the same iteration, one poll serves both, and the next iteration does not poll a second time. Any number of requests before the loop reaches that point also collapse into one poll.

I considered simply zeroing `timerRefreshDevices` from the caller's thread. That would also make the next iteration poll. But the field is a plain long written by the worker, so the write would race with the worker's own stamp after a refresh. The atomic flag avoids that.

The requested poll is an ordinary `refreshDevices()` call. Devices with a nonzero change time or schedule change time are still skipped. So are devices sent within `BLOCK_SEND_DEVICES`. A request therefore never overwrites a pending local edit or reads a unit before it has applied a write. Because `sendDevices()` runs earlier in the same iteration, any sends that are due go out before the requested poll.

The timer is still stamped after the call, so the regular interval restarts from the requested poll. For example, suppose a poll ends at t=10000 and a request arrives at t=11000. Under the present lines, the next poll happens at the first iteration after t=15000. With the flag, it happens at the next iteration, roughly one `WAIT_SLEEP` of 100 ms later plus any send time, so around t=11100. The timer then becomes about 11100, and the next regular poll comes after about t=16100. With no request, the flag stays false and the behaviour matches today exactly.

There are a few edge cases. A request made before the thread starts, during connect, or during the scan is consumed on the first iteration. That iteration polls anyway because the timer is 0, so the request costs nothing extra. A request made while the manager is stopped stays pending. If the same instance is started again, the request gives an immediate poll on its first loop iteration. That is harmless and arguably what the caller wanted. The flag does not cut the 100 ms sleep short. A response within one iteration is fine for UI purposes and keeps the loop simple. `onDeviceStateChanged` still fires only for devices whose read differs, exactly as in a timed poll.

The class comment and the timer comment remain true, so only the new field and method need comments. A test should pin down several things. Setting the flag twice before the loop runs must lead to a single `getDevice` pass. A request must cause a poll well before `WAIT_REFRESH_DEVICES` has elapsed. A device with a nonzero change time must still be skipped by a requested poll.

@@ -37,6 +37,11 @@
     private long timerRefreshDevices = 0;                       // Used for getDevice timer
 
     private AtomicBoolean forcedDeviceConfigurationUpdate;
+    /**
+     * Set by requestDevicesRefresh() from any thread. The worker thread clears it and polls all
+     * devices in its next loop iteration instead of waiting for WAIT_REFRESH_DEVICES to pass.
+     */
+    private AtomicBoolean devicesRefreshRequested;
     private long deviceUpdateInterval;
 
     public interface DeviceManagerListener {
@@ -47,6 +52,7 @@
     public DeviceManager(ConnectionManager _connectionManager) {
         connectionManager = _connectionManager;
         forcedDeviceConfigurationUpdate = new AtomicBoolean(false);
+        devicesRefreshRequested = new AtomicBoolean(false);
         // Read only here, so the interval stays fixed for the life of this manager.
         deviceUpdateInterval = connectionManager.getDeviceUpdateTime();
     }
@@ -153,6 +159,17 @@
      */
     public void forceDeviceConfigurationUpdate() {
         forcedDeviceConfigurationUpdate.set(true);
+    }
+
+    /**
+     * Asks the worker thread to poll all devices in its next loop iteration rather than at the
+     * end of the current WAIT_REFRESH_DEVICES interval. Devices with a pending edit or a recent
+     * send are still skipped, as in any other poll. Requests made before the previous one has
+     * been handled collapse into a single poll. A request made while the manager is stopped is
+     * kept until the loop runs again.
+     */
+    public void requestDevicesRefresh() {
+        devicesRefreshRequested.set(true);
     }
 
     /**
@@ -328,7 +345,14 @@
                 timerUpdateDevice = System.currentTimeMillis();
             }
 
-            if((System.currentTimeMillis() - timerRefreshDevices) > WAIT_REFRESH_DEVICES) {
+            // A requested refresh is taken here and the flag cleared whether or not the interval
+            // has also run out, so one request never causes two polls. The timer is stamped after
+            // the poll either way, so the regular interval restarts from a requested poll.
+            boolean refreshRequested = devicesRefreshRequested.getAndSet(false);
+            if(refreshRequested) {
+                Log.v("DeviceManager", "run() Devices refresh requested");
+            }
+            if(refreshRequested || (System.currentTimeMillis() - timerRefreshDevices) > WAIT_REFRESH_DEVICES) {
                 refreshDevices();
                 timerRefreshDevices = System.currentTimeMillis();
             }
